In the coupon history list, opening the usage rules of one coupon really opens a place in the list. When the list is reloaded, or items shift, a different coupon appears already opened and the one the user opened is closed. The type icon has a similar fault: a coupon of an unlisted type can show the icon of whichever coupon used that row before. Each row should show only what belongs to its own coupon. A coupon still in the list keeps its opened state, newly loaded coupons start closed, and an unlisted type shows no icon.

The expanded flag lives in `showUseRules`, a `HashMap<Integer, Boolean>` whose key is `helper.getAdapterPosition()`. `convert` reads it on every bind, and the click listener writes it. That handles plain scrolling, because a recycled row looks up the flag for its new position. It says nothing about which coupon stands at that position, and the field's own comment admits it: a flag stays with a position if items move.

So the cause is the choice of key. What the user opens is the text of one coupon, `item.remark`, but what gets remembered is a number. Anything that changes which coupon sits at that number moves the open state to the wrong coupon: a reload with different contents, a removal, an insertion. Nothing in the map is ever dropped either, so a position opened once stays open for whatever data arrives later, until somebody closes it by hand.

Take coupons A, B, C, D at positions 0 to 3, and let the user open C. The present lines store 2 -> true. If A goes away and the rows are bound again, C is at position 1, where the map has no entry, so `expanded` is false and C is closed. D is at position 2, finds true, and shows its rules although nobody touched it. With the state attached to the coupon, the set holds C alone. Binding C at position 1 finds it and shows the text, and binding D at position 2 does not find it and hides the text.

There is a subtler form of the same fault when a row shifts without being bound again. C's view still shows its text and the up arrow, but its adapter position is now 1. A tap looks up 1, gets null, and takes the branch that opens the text, so the first tap appears to do nothing. Under the new listener the tap removes C from the set, `remove` returns true, `expand` becomes false, and the text closes as the user expects.

I want the key to be the coupon object itself. A server-side identifier would be attractive because it would survive a reload, but I have no field I can vouch for as unique. The name and the remark are certainly not, since two coupons of the same campaign probably share both. Putting a boolean on the coupon entity would also work, but it pushes view state into a response class that other screens probably use too.

Using the object raises the question of how it is compared. An ordinary `HashSet` would depend on whether the entity defines `equals`, and if it compared by content, two identical-looking coupons would open together. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that: membership means this very object. A set also states the meaning better than a map of booleans, where a missing entry and false both mean closed and the reading code has to treat them alike.

The price is that a reload which parses fresh objects starts everything closed, even a coupon the user had opened before. I think that is the right default. Today a reload leaves the same positions open, which is only correct if the contents and order happen to be identical. A closed list is predictable, and opening a rule again costs one tap. It is still a visible difference, so the task says it plainly.

Holding objects instead of integers means the adapter could keep coupons alive after they leave the list. I therefore override `setNewData` and trim the set before passing the data on. Clearing it outright would be shorter, but if a caller hands over the accumulated list after loading another page, clearing would close coupons that are still there. `retainAll(data)` keeps the survivors and drops the rest, and a null list empties the set. Correctness does not rest on this trimming: if coupons leave by some other route, a leftover member matches no row and only occupies a little memory.

The click listener can use `item` directly. The present comment explains that the position is read again at click time so the toggle lands on the current position, which is sensible for a positional key. With the coupon as key, the captured value is exactly what is wanted, because every bind installs a new listener along with the new `item`. It also removes the case where `getAdapterPosition()` has no valid position during a pending layout and the flag is filed under a meaningless key.

The arrow and the text visibility are currently set in three places: once at bind and once in each branch of the listener. They agree today, but any change to how the open state looks has to be repeated three times. Since I am rewriting both the bind and the toggle anyway, I move the drawing into one private method, `bindUseRules`, that takes the two views and the flag. Bind passes whether the coupon is in the set, and the listener passes the state it has just stored. The drawables and the `VISIBLE` and `GONE` values stay the same.

The icon has the same root, state left over from another coupon. The chain ends with the "13" branch and no fallback, so a value outside the list leaves the image view alone. Suppose a row showed a coupon with `is_waimai` "13" and is then recycled for one with "99" whose `get_type` is not "1". The present lines leave `icon_coupon_international_freight` on it. With a final `else` that calls `setImageDrawable` with null, the row shows no icon. The listed values and their order are untouched. One thing still has to be checked: if the row layout declares a default image for `iv_coupon_icon`, a fresh row with an unlisted type shows that image today and will no longer do so.

For callers nothing changes in shape. `CouponsHistoryFragment` builds the adapter with `new CouponsHistoryAdapter(status)`, and that constructor stays as it is. The override keeps the signature of the library method, so however the fragment delivers its data, it compiles as before. The superclass constructor probably only stores the list it is given. That matters because the new set is not yet initialised while it runs, so a call to `setNewData` from there would fail. The class comment, the field comment and the icon comment all describe the old behaviour and have to be reworded with it.

A test should pin the state to the coupon. Open C, call `setNewData` with a list that holds the same C object at another index, bind, and expect C open and its neighbours closed. Then pass a list of new objects with equal contents and expect all of them closed. A single tap on an open coupon must close it after its position has changed without a bind. For the icon, bind one holder first with "13" and then with an unlisted value, and expect the image view to have no drawable, then bind it with "12" and expect the matching icon back.

@@ -2,9 +2,9 @@
  * Binds coupon history rows. Each row shows the coupon's name, threshold text, validity and
  * remark, picks an icon from the coupon's type fields, and shows either a formatted discount or a
  * money amount. Every row gets the stamp image for the adapter's single status. Whether a row's
- * usage-rule text is expanded is kept in a map keyed by adapter position. convert reads that map
- * on each bind and the click listener updates it, so a recycled row shows the state stored for its
- * new position.
+ * usage-rule text is expanded is kept per coupon, not per position. convert reads that state on
+ * each bind and the click listener updates it, so a recycled row shows the state of the coupon it
+ * now holds.
  */
 package com.bs.feifubao.adapter;
 
@@ -20,7 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CouponsHistoryAdapter extends BaseQuickAdapter<CouponsResp.Coupon, BaseViewHolder> {
 
@@ -31,14 +34,27 @@
     private final String status;
 
     /**
-     * Maps an adapter position to its expanded flag, and a missing key counts as collapsed. Keys
-     * are positions, not coupons, so a flag stays with a position if items move.
+     * The coupons whose usage rules are expanded; a coupon that is not in the set is collapsed.
+     * Members are compared by object identity, so the state follows a coupon when items move, and
+     * a coupon parsed again from a new response starts collapsed.
      */
-    private HashMap<Integer, Boolean> showUseRules = new HashMap<>();
+    private final Set<CouponsResp.Coupon> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponsHistoryAdapter(String status) {
         super(R.layout.item_coupons_history, new ArrayList<>());
         this.status = status;
+    }
+
+    /** Keeps the expanded state of coupons that are still in the list and drops the others. */
+    @Override
+    public void setNewData(List<CouponsResp.Coupon> data) {
+        if (data == null) {
+            expandedCoupons.clear();
+        } else {
+            expandedCoupons.retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -49,8 +65,8 @@
 
         // The branches are tried in order and the first match wins, so the get_type/shop_id check
         // comes before is_waimai. For example, get_type "1", shop_id "25" and is_waimai "1" give
-        // icon_coupon_dp, not icon_coupon_wm. An is_waimai value outside the listed ones sets no
-        // icon.
+        // icon_coupon_dp, not icon_coupon_wm. An is_waimai value outside the listed ones clears
+        // the icon.
         if ("1".equals(item.get_type) && !TextUtils.isEmpty(item.shop_id) && !"0".equals(item.shop_id)) {
             helper.setImageResource(R.id.iv_coupon_icon, R.drawable.icon_coupon_dp);
         } else if ("0".equals(item.is_waimai)) {
@@ -69,35 +85,22 @@
             helper.setImageResource(R.id.iv_coupon_icon, R.drawable.icon_coupon_group_by_set_meal);
         } else if ("13".equals(item.is_waimai)){
             helper.setImageResource(R.id.iv_coupon_icon, R.drawable.icon_coupon_international_freight);
+        } else {
+            // A recycled row may still hold the icon of the coupon it showed before.
+            helper.setImageDrawable(R.id.iv_coupon_icon, null);
         }
 
         TextView useRules = helper.getView(R.id.tv_coupon_use_rules);
         final TextView showUseRule = helper.getView(R.id.show_coupon_use_rules);
-        // Boolean.TRUE.equals treats a null map entry as collapsed, so a row never clicked starts
-        // with the down arrow and its rule text gone.
-        boolean expanded = Boolean.TRUE.equals(showUseRules.get(helper.getAdapterPosition()));
-        useRules.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ResourcesCompat.getDrawable(mContext.getResources(), expanded
-                        ? R.drawable.ic_arrow_up_gray_coupons : R.drawable.ic_arrow_down_gray_coupons, null), null);
-        showUseRule.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // The position is read again at click time rather than captured at bind, so the toggle
-        // lands on the row's current position. Each branch changes the arrow, the text visibility
-        // and the stored flag together, so the three stay in step.
+        bindUseRules(useRules, showUseRule, expandedCoupons.contains(item));
+        // Every bind sets a new listener, so item is always the coupon that the row shows.
         useRules.setOnClickListener(v -> {
-            if (showUseRules.get(helper.getAdapterPosition()) != null &&
-                    showUseRules.get(helper.getAdapterPosition())) {
-                useRules.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ResourcesCompat.getDrawable(mContext.getResources(),
-                                R.drawable.ic_arrow_down_gray_coupons, null), null);
-                showUseRule.setVisibility(View.GONE);
-                showUseRules.put(helper.getAdapterPosition(), false);
-            } else {
-                useRules.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ResourcesCompat.getDrawable(mContext.getResources(),
-                                R.drawable.ic_arrow_up_gray_coupons, null), null);
-                showUseRule.setVisibility(View.VISIBLE);
-                showUseRules.put(helper.getAdapterPosition(), true);
+            // remove returns false for a collapsed coupon, which this click then expands.
+            boolean expand = !expandedCoupons.remove(item);
+            if (expand) {
+                expandedCoupons.add(item);
             }
+            bindUseRules(useRules, showUseRule, expand);
         });
         showUseRule.setText(item.remark);
 
@@ -119,4 +122,14 @@
                 break;
         }
     }
+
+    /**
+     * Sets the arrow and the visibility of the rule text together, so the two stay in step.
+     */
+    private void bindUseRules(TextView useRules, TextView showUseRule, boolean expanded) {
+        useRules.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ResourcesCompat.getDrawable(mContext.getResources(), expanded
+                        ? R.drawable.ic_arrow_up_gray_coupons : R.drawable.ic_arrow_down_gray_coupons, null), null);
+        showUseRule.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
